ComboClientQueue's private queue entry is a bare data holder, and the rest of the class reaches into its fields to rebuild the same rules each time. "Is this a normal input", "same session", "expired at this tick", "can it be retried" and "how many buffer ticks are left" are all written inline in several places. The input check also leans on unparenthesised `&&`/`||` precedence. The retry limit and the capacity cap are bare numbers.

I want each rule stated once, in one place, and named, so the expiry and retry bounds cannot drift apart. Nothing a caller sees may change: not the queue order, not what gets sent, not the retry behaviour.

The queue holds entries of a private record with three components: the intent command, an expiry tick and a retry count. The record is an empty shell. Everything that interprets an entry sits out in the methods of the enclosing class, and those methods reach straight into the components with field syntax: `input.intent.typeOrdinal()`, `this.active.intent.actionSessionId()`, `completed.retries < 2`. That is legal because the record is nested, but it treats a record like a C struct. It also means the same questions are answered inline, in slightly different forms, in different methods.

Here is where the rules live today. Normal-kind checks appear in `offer`, in the logic-id choice in `next`, and in the STALE retry condition in `accept`. Session matching appears twice in `offer`. Expiry appears as `tick > input.expires` in `next` and as `tick < completed.expires` in `accept`. The bufferTicks clamp is an inline `(int) Math.max(0, Math.min(...))` at the end of a seventeen-argument constructor call. The retry cap of 2 and the capacity cap of 8 are bare literals.

`hasInput` returns `a && b || c` with no parentheses. It is correct, because `&&` binds tighter than `||`. But the reader has to stop and verify that, and the in-flight entry is handled by a different expression shape from the queued ones.

The idiom I want is the ordinary one for a record that carries meaning: let it answer questions about itself through small methods, and use its accessors where the raw value is still needed. The record gains `fresh`, `hasType`, `isNormal`, `sharesSession`, `expiredAt`, `bufferTicksAt`, `retryableAt` and `retried`. Each method body is the exact expression it replaces, moved rather than rewritten.

Two named constants take over the literals: `MAX_QUEUED` for the 8 and `MAX_STALE_RETRIES` for the 2. The record is a static nested type, so it can read the enclosing class's private static constants directly.

I considered leaving the logic in the methods and only switching to accessor calls. That would fix the field-access style but leave the duplicated predicates. The part I care about most is keeping expiry and retry eligibility next to each other. They deliberately use different comparisons, and that is exactly the kind of pair that drifts when they are far apart.

The expiry bounds need care. `next` drops an entry when `tick > expires`, so an input is still sendable on its expiry tick itself. The retry in `accept` requires `tick < expires`, so a STALE reply arriving on the expiry tick does not re-queue. I keep these exactly as they are. `expiredAt` is `tick > this.expires` and `retryableAt` uses `tick < this.expires`. I do not express one as the negation of the other.

Take expires 100 with tick 100. Today `next` keeps the entry (100 > 100 is false), and a STALE reply at tick 100 is not retried (100 < 100 is false). With the record methods, `expiredAt(100)` is false and `retryableAt(100)` is false, so the result is the same. I put a short comment on each so the asymmetry reads as intentional.

`hasInput` becomes `Stream.concat(Stream.ofNullable(this.active), this.queue.stream()).anyMatch(input -> input.hasType(typeOrdinal))`. This treats the in-flight entry and the queued ones uniformly and removes the precedence question. The in-flight entry comes first in the concatenated stream, so the evaluation order matches the old short-circuit. The only new dependency is `java.util.stream.Stream`, so an import joins the existing `java.util` ones. The calling channel passes a type's universal ordinal and gets a boolean, and it will get the same boolean.

In `offer`, the capacity clamp `Math.max(1, Math.min(8, capacity))` becomes a local `limit` computed once before the loop. `capacity` does not change inside the loop, so hoisting it is safe. For example:
- capacity 2 gives limit 2, so a third offer evicts the oldest entry, as today.
- capacity 20 gives 8.
- capacity 0 gives 1.

The follow-up handling uses `sharesSession(intent)` for both the in-flight check and the `removeIf`. The latter becomes `input.isNormal() || input.sharesSession(intent)`, the same disjunction as before. New entries are built with `Queued.fresh(intent, expires)`, which is the old `new Queued(intent, expires, 0)`.

In `next`, the command construction stays one long positional call. `ComboCommand` belongs to another file, and building it differently is not this task. Two of its arguments get simpler: the logic id choice reads `this.active.isNormal() ? ...`, and the last argument is `this.active.bufferTicksAt(tick)`. Using the example from the existing comment, with bufferTicks 10, expires 100 and tick 96, the old expression gives `Math.max(0, Math.min(10, 4))`, which is 4. The new method runs the identical expression and also gives 4. With tick 100 it gives 0 in both versions. I keep the explanatory example, moving it into the method's doc comment, and point the comment in `next` at the method.

In `accept`, the retry condition becomes `result == STALE && completed != null && completed.retryableAt(tick)`, and the re-queued entry is `completed.retried()`. The old condition had no side effects, so moving its conjuncts inside `retryableAt` changes nothing. The existing comment about up to two retries ahead of newer inputs remains true, because the cap is still 2 and `addFirst` is still used.

Everything else stays put. The newEpoch/freshContext handling, the order of `sampleLatency` before `acknowledge`, `cancelFlight` and `reset` are untouched. `cancelMatching` only switches to `input.intent()` and `this.active.intent()`. No public signature changes, so the channel's calls to `offer`, `cancelMatching`, `next`, `accept`, `reset`, `queuedCount` and `window` compile and behave as before. The protocol fields stamped into the command keep the same values.

For tests, the existing rules test already drives a STALE retry sequence and a reset. It should keep passing untouched, and it is the main check that `retryableAt` and `retried` preserve behaviour. Two boundary checks are worth pinning down: an entry offered with expiry T is still returned by `next` at tick T but gone at T + 1, and a STALE reply at exactly tick T does not put it back. A third check would confirm that a capacity above 8 still holds at most 8 entries.

@@ -11,12 +11,41 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 public final class ComboClientQueue {
+    /** Upper bound on queued inputs, whatever capacity a caller asks for. */
+    private static final int MAX_QUEUED = 8;
+    /** How many times a STALE reply may send a normal input back to the queue. */
+    private static final int MAX_STALE_RETRIES = 2;
+
     /**
      * retries counts how often a STALE reply has sent this input back to the queue.
      */
-    private record Queued(ComboCommand intent, long expires, int retries) {}
+    private record Queued(ComboCommand intent, long expires, int retries) {
+        static Queued fresh(ComboCommand intent, long expires) { return new Queued(intent, expires, 0); }
+
+        boolean hasType(int typeOrdinal) { return this.intent.typeOrdinal() == typeOrdinal; }
+
+        boolean isNormal() { return this.intent.kind() == ComboCommand.Kind.NORMAL; }
+
+        boolean sharesSession(ComboCommand other) { return this.intent.actionSessionId() == other.actionSessionId(); }
+
+        /** An input stays sendable through its expiry tick and is dropped after it. */
+        boolean expiredAt(long tick) { return tick > this.expires; }
+
+        /** bufferTicks cut to the remaining life, so 10 with expiry 4 ticks away becomes 4. */
+        int bufferTicksAt(long tick) {
+            return (int) Math.max(0, Math.min(this.intent.bufferTicks(), this.expires - tick));
+        }
+
+        /** A retry needs a normal input with retries left that has not yet reached its expiry tick. */
+        boolean retryableAt(long tick) {
+            return this.retries < MAX_STALE_RETRIES && isNormal() && tick < this.expires;
+        }
+
+        Queued retried() { return new Queued(this.intent, this.expires, this.retries + 1); }
+    }
 
     private final ComboClientWindow window = new ComboClientWindow();
     private final Deque<Queued> queue = new ArrayDeque<>();
@@ -32,27 +61,27 @@
 
     public boolean hasInput(int typeOrdinal) {
         // Looks at both the in-flight input and the queued ones.
-        return this.active != null && this.active.intent.typeOrdinal() == typeOrdinal
-                || this.queue.stream().anyMatch(input -> input.intent.typeOrdinal() == typeOrdinal);
+        return Stream.concat(Stream.ofNullable(this.active), this.queue.stream())
+                .anyMatch(input -> input.hasType(typeOrdinal));
     }
 
     public void offer(ComboCommand intent, long expires, int capacity) {
         if (intent.isFollowup()) {
             // A follow-up for the session already in flight is dropped; otherwise it replaces
             // queued normal inputs and earlier follow-ups of its session.
-            if (this.active != null && this.active.intent.actionSessionId() == intent.actionSessionId()) return;
-            this.queue.removeIf(input -> input.intent.kind() == ComboCommand.Kind.NORMAL
-                    || input.intent.actionSessionId() == intent.actionSessionId());
+            if (this.active != null && this.active.sharesSession(intent)) return;
+            this.queue.removeIf(input -> input.isNormal() || input.sharesSession(intent));
         }
-        while (this.queue.size() >= Math.max(1, Math.min(8, capacity))) this.queue.removeFirst();
-        this.queue.addLast(new Queued(intent, expires, 0));
+        int limit = Math.max(1, Math.min(MAX_QUEUED, capacity));
+        while (this.queue.size() >= limit) this.queue.removeFirst();
+        this.queue.addLast(Queued.fresh(intent, expires));
     }
 
     public ComboCommand cancelMatching(Predicate<ComboCommand> predicate) {
-        this.queue.removeIf(input -> predicate.test(input.intent));
+        this.queue.removeIf(input -> predicate.test(input.intent()));
         // Queued matches are simply dropped, but a matching in-flight input also clears the
         // window.
-        if (this.active != null && predicate.test(this.active.intent)) return cancelFlight();
+        if (this.active != null && predicate.test(this.active.intent())) return cancelFlight();
         return null;
     }
 
@@ -76,18 +105,18 @@
         // Nothing is sent while a command is in flight or before any snapshot has set a nonzero
         // epoch.
         if (this.window.pending() != null || this.window.epoch() == 0) return null;
-        this.queue.removeIf(input -> tick > input.expires);
+        this.queue.removeIf(input -> input.expiredAt(tick));
         if (this.queue.isEmpty()) return null;
         this.active = this.queue.removeFirst();
-        ComboCommand intent = this.active.intent;
+        ComboCommand intent = this.active.intent();
         // Normal inputs take the server's current logic id and follow-ups keep their own;
-        // bufferTicks is cut to the remaining life, so 10 with expiry 4 ticks away becomes 4.
+        // bufferTicks is cut to the remaining life (see Queued.bufferTicksAt).
         ComboCommand command = new ComboCommand(intent.kind(), requestId, this.window.epoch(), this.window.revision(),
-                intent.kind() == ComboCommand.Kind.NORMAL ? this.window.logicId() : intent.sourceLogicId(),
+                this.active.isNormal() ? this.window.logicId() : intent.sourceLogicId(),
                 weaponId, selectionSequence, intent.actionSessionId(), intent.pressSequence(),
                 intent.typeOrdinal(), intent.pressedTicks(), intent.intervalMillis(), intent.longPress(),
                 intent.directionMask(), intent.directions(), intent.captureTick(),
-                (int) Math.max(0, Math.min(intent.bufferTicks(), this.active.expires - tick)));
+                this.active.bufferTicksAt(tick));
         this.window.submit(command, tick);
         return command;
     }
@@ -111,9 +140,8 @@
             this.active = null;
             // A STALE normal input is retried up to two times, ahead of newer inputs, while it has
             // not expired.
-            if (result == ComboAuthority.Result.STALE && completed != null && completed.retries < 2
-                    && completed.intent.kind() == ComboCommand.Kind.NORMAL && tick < completed.expires) {
-                this.queue.addFirst(new Queued(completed.intent, completed.expires, completed.retries + 1));
+            if (result == ComboAuthority.Result.STALE && completed != null && completed.retryableAt(tick)) {
+                this.queue.addFirst(completed.retried());
             }
         }
         return true;
